In the hot story list, every subscript of a story becomes a coloured tag, however many there are. A story with many subscripts gets a crowded tags line, and a screen using the list has no way to restrain it.

Let a screen set the most tags shown per story, at least one. When some are left out, a plain "+N" after the last tag should say how many. Changing the limit while rows are showing should refresh their tags without reloading covers. Screens that set no limit must look exactly as they do today.

The tags line is built during the full row bind. When the story's subscript list is neither null nor empty, the code runs `subScripts.forEach` and appends one gradient span and one space for each entry. Nothing bounds that loop, so the length of the line depends entirely on the data. The adapter's only visible setting near the top of the class is `clickListener`, which has nothing to do with presentation.

The limit belongs in the adapter because the subscripts become text here. Trimming the list before it reaches the adapter would be the wrong place, since a tap passes the same `story` to `clickListener`, and the receiver should still get the whole story. Relying on the text view to ellipsize is also weaker: it would cut wherever the width runs out, possibly in the middle of the tags, and it could not say how many are missing.

I make the limit a mutable property, `maxTagCount`, next to `clickListener`. The program creates this adapter with a no-argument constructor, so a property leaves that call valid and matches how the click callback is already configured. The default is `Int.MAX_VALUE`, which means no practical limit. I prefer that to a nullable Int because the bind code can then use the value directly in `take` and in a subtraction, with no separate branch for the unlimited case.

Take a story with five subscripts. The present lines append five spans, each followed by a space. With a limit of 2, the new lines append the first two spans with their spaces, compute a `hiddenCount` of 3 and append "+3". With the default limit, `take` returns all five, `hiddenCount` is 5 minus `Int.MAX_VALUE`, which is negative, and nothing is appended after the fifth space. The text is then the same as today.

A few boundaries need care. With exactly as many subscripts as the limit, `hiddenCount` is 0 and no marker appears. A null or empty list still skips the whole block, so the always-assigned builder clears tags left by a recycled row. Zero would leave a lone "+5" with no tag before it, and a negative value would make `take` throw in the middle of a bind. The setter therefore rejects anything below 1 with `require`, so the mistake surfaces where it is made. The marker gets no span, because its colours would have to be borrowed from some subscript and it would then look like a real tag.

Changing the limit must also reach rows that are already bound. Calling `notifyItemRangeChanged` without a payload would do it, but each row would go through the full bind and call `coverView.setImageURI` again for a cover that has not changed. I pass a payload, `PAYLOAD_TAGS`, and override the three-argument `onBindViewHolder`. When every payload is that one, only the tags line is rebuilt. In all other cases, including the empty payload list that RecyclerView supplies for a full bind, the call goes to `super`, whose default is the ordinary bind. Setting the same value again returns early and notifies nothing.

For that partial path, the tag code has to be callable by itself, so it moves into `bindTags`, which takes the holder and the story. The full bind calls it right after setting the title and then installs the click listener. The listener used to be set after the tags text and still is, with the same body. The partial bind leaves the listener alone, which is right because the row still shows the same story.

One constraint comes with notifying from a setter: RecyclerView does not allow change notifications while it is computing a layout, so a screen should set the limit from ordinary UI code on the main thread. Setting it before any data arrives should be harmless, since the notified range is then empty. I also have to check that `SimpleDiffAdapter` does not treat payloads specially, though it probably inherits the default behaviour.

Tests should pin the text for five subscripts under limits of 2, 5 and the default, and the empty text for a story without subscripts. They should check that 0 is rejected, that a changed limit updates a bound row's tags without another `setImageURI` call, and that a tap still delivers the story with all its subscripts.

@@ -2,7 +2,9 @@
  * Lists hot stories. Each bind takes one StoryComposite from the differ, loads its collection
  * cover at the holder's cover size with the dominant color as placeholder, and shows the name. It
  * builds the tags line from the story's subscripts as gradient-background spans, using pixel sizes
- * the holder computed once. A tap hands the whole story to clickListener.
+ * the holder computed once. maxTagCount caps how many subscripts become tags; the rest are summed
+ * up as a plain "+N" after them, and changing the cap rebinds only the tags lines. A tap hands the
+ * whole story to clickListener.
  */
 package com.velvoto.crucio.feature.search.recommend.adapter
 
@@ -24,8 +26,31 @@
 class SearchHotStoryAdapter : SimpleDiffAdapter<StoryComposite, RecyclerView.ViewHolder>() {
     var clickListener: RecommendHotStoryCallback? = null
 
+    /**
+     * Most tags shown per story, at least 1. Subscripts beyond it are counted in a trailing "+N".
+     * By default every subscript gets a tag.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTagCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the tags line depends on the cap, so covers and names stay as they are.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAGS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SearchHotStoryViewHolder.create(parent)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAGS }) {
+            bindTags(holder as SearchHotStoryViewHolder, differ.getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,12 +63,22 @@
             DimenUtils.setPlaceholderColor(coverView, collection.coverDominantColor)
 
             titleView.text = collection.name
+            bindTags(holder, story)
+
+            holder.itemView.setOnClickListener {
+                clickListener?.invoke(story)
+            }
+        }
+    }
+
+    private fun bindTags(holder: SearchHotStoryViewHolder, story: StoryComposite) {
+        holder.binding.apply {
             // The builder is always assigned, so a story with null or empty subscripts clears tags
-            // left by a recycled row. Each subscript adds its span plus a trailing space.
+            // left by a recycled row. Each shown subscript adds its span plus a trailing space.
             tagsView.text = SpannableStringBuilder().apply {
                 val subScripts = story.xstory?.subscript
                 if (!subScripts.isNullOrEmpty()) {
-                    subScripts.forEach {
+                    subScripts.take(maxTagCount).forEach {
                         // Without a gradient both ends take the solid color, giving a flat
                         // background; with one, startRgba and endRgba are used.
                         val startColor = it.gradient?.startRgba ?: it.color
@@ -68,12 +103,17 @@
                         append(spannable)
                         append(" ")
                     }
+                    val hiddenCount = subScripts.size - maxTagCount
+                    if (hiddenCount > 0) {
+                        append("+$hiddenCount")
+                    }
                 }
-            }
-
-            holder.itemView.setOnClickListener {
-                clickListener?.invoke(story)
             }
         }
     }
+
+    private companion object {
+        // Change payload for rows whose tags line alone has to be rebuilt.
+        const val PAYLOAD_TAGS = "tags"
+    }
 }
